The bleed effect is placed on its target once, when it is created, and after that it only drifts on its own. If the target walks or is knocked away while the effect plays, the blood is left hanging over empty ground and no longer shows who is bleeding. Callers should be able to ask for a bleed effect that stays on its target while the target is alive. If the target dies first, the effect should play out from where it last was. Existing callers that do not ask must get the present drifting effect unchanged.

The position of the effect is decided in one statement. The constructor calls `sp_sha.setPositionXY` with the center of `s`, less six times the scale of `sp_sha`, and with `s.stat.scpB` added on y. This reads the target at a single moment. From then on the only movement in `act()` is `stat.setMov(1); move(1,true,true,true);`, done once per cell change, and it takes no account of where the target has gone.

The effect is not instantaneous. The comment at the top of `act()` says that cells change on calls 1, 6, 11, 16 and 21 and that the effect ends on call 26. A target that moves on each of those calls can cover a visible distance, and the blood stays behind. The reference needed to do better is already there: the constructor stores `s` in `owner`, and `dispose()` lets it go.

Take a target centered at (200, 300) with `scpB` 10 and `sp_sha` at scale 0.5. The constructor places the group at (197, 307). If the target walks 2 units to the right per call, after 20 moves its center is at x 240. Today the group is still at 197, apart from whatever the few drift steps added. With following on, the next call to `act()` puts it at x 237 and y 307, which is the same offset from the target as at the start.

I want this as an option and not as the new behaviour. The drift is a deliberate look, and for a target that stands still it is probably the nicer one. The game creates these effects from several places, among them equipment effects, enemies, the bear projectile and the summons, and all of them pass exactly three arguments. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, and those calls go on getting a drifting effect.

A constructor argument fits better than a setter because callers build the effect inline, as the argument of `objs.add`. With a setter, each caller that wants following would need a local variable first. A subclass would also work, but it would have to undo the drift in the middle of `act()`, which is awkward for what amounts to one boolean.

For the position itself I move the existing expression into `placeOnOwner()` and use it both at construction and while following. The formula then exists once, and the two uses cannot get out of step. In the constructor `owner` is already `s` when the helper runs, so the starting position is computed from the same values as before. Because the helper reads `owner.stat.scpB` each time, a change of that offset during the effect is followed as well.

Following and drifting exclude each other. If both ran, each drift step would be overwritten by the next placement, and the effect would twitch on every cell change. So the `setMov` and `move` pair runs only when `isFollow` is false. An alternative is to add the drift on top of the target's position, but that needs the accumulated movement of `move()`, and I prefer not to guess at how it changes the coordinates. The alpha step and the choice of cell stay outside the condition, so the fade is the same in both modes.

Placement has to happen on every call and not inside the `tm==0` branch. Placing only on cell changes would let the effect fall up to five calls behind and then jump. I therefore put `followOwner()` first inside the `stat.isLife` check. If the effect happens to act before its target in the same round, it can trail by one call. That should be hard to notice, and avoiding it would mean controlling the order of the object list from here.

The target may die while the blood is still showing, which is quite likely for a damage effect. In that case `followOwner()` sets `isFollow` to false and leaves the position alone, so later cell changes drift from the last place. The flag never goes back to true, so an object that is brought back to life elsewhere does not pull an old effect across the map. A target that is already dead at construction is still used for the first placement, and the first `act()` call then switches to drifting. I also treat a null `owner` as the end of following, because the field is public and `dispose()` clears it.

One thing still has to be checked: `followOwner()` reads `owner.stat.isLife`, so the `stat` of a dead target must remain readable until the first `act()` call of the effect after the death. It probably does, since the life flag is how objects mark their own end here, but the base class dispose is the place to confirm it before a caller turns the option on.

A test should pin down four things. With three arguments, moving the target after construction does not change the path of the effect. With following on, the group sits at the expected offset after each `act()` call while the target moves. When the target's `isLife` goes false midway, the group stays put until the next cell change and then drifts, even if the flag is set back to true. In both modes the effect clears its own `isLife` on call 26.

@@ -4,6 +4,10 @@
  * center, with s.stat.scpB added on y, and puts sp_me[0] inside it. act() advances a cell every
  * five calls; each advance also moves the object and lowers alpha. It clears stat.isLife after the
  * fifth cell.
+ *
+ * An effect created with follow set does not drift. It is placed on s again on every act() call
+ * while s is alive, and drifts from its last place once s is dead. Cells, fading and duration are
+ * the same either way.
  */
 package com.ralravex.demonking.objects.damage.item;
 
@@ -21,9 +25,21 @@
 	public Obj owner;
 	public int cnt;
 	int tm;
+	// True while the effect stays on owner instead of drifting. It goes false for good once owner
+	// is no longer alive, and the effect then plays out as a drifting one.
+	boolean isFollow;
+
+	// Drifting effect: it is placed on s once and does not react to s moving afterwards.
 	public DmBleed(Map window,Obj s,float addscl) {
+		this(window, s, addscl, false);
+	}
+
+	// With follow set, the effect is put back on s on every act() call for as long as s is alive,
+	// and the drift on each cell change is left out.
+	public DmBleed(Map window,Obj s,float addscl,boolean follow) {
 		super(window, 0, 0, new Stat(), 1, false);
 		owner = s;
+		isFollow = follow;
 		isTop=true;
 		stat.typ = "OY";
 		tm_del=1;
@@ -38,7 +54,8 @@
 			addscl=1+(addscl-1.0f)/10.0f;
 		}
 		sp_sha.setScale(0.5f*addscl);
-		sp_sha.setPositionXY(s.getXC()-sp_sha.getScaleX()*6,s.getYC()-sp_sha.getScaleY()*6+s.stat.scpB);
+		// Needs owner and the scale of sp_sha, both set above.
+		placeOnOwner();
 		sp_me[0].setOrigin(sp_me[0].getWidth()/2,sp_me[0].getHeight()/2);
 		sp_me[0].setScale(0.5f*addscl); sp_me[0].setPositionXY(-sp_me[0].getScaleX()*44, -sp_me[0].getScaleY()*43);
 		sp_sha.addActor(sp_me[0]);
@@ -49,15 +66,21 @@
 	@Override
 	public void act() {
 		if(stat.isLife){
+			// Runs on every call and not only on cell changes, so that the effect does not fall
+			// behind a moving owner and then jump.
+			followOwner();
 
 			// Math.round(4.8f) is 5, so cells change on calls 1, 6, 11, 16 and 21, and the effect
 			// ends on call 26.
 			if(tm==0){
 				cnt--;
 				if(cnt>0){
-					// Each step moves the object by speed 1 along way 1. Alpha falls by 0.1 from
-					// 0.85, reaching 0.35 on the fifth cell.
-					stat.setMov(1); move(1,true,true,true);
+					// Each step moves the object by speed 1 along way 1, unless it is following
+					// owner, where the next placement would undo the move.
+					if(!isFollow){
+						stat.setMov(1); move(1,true,true,true);
+					}
+					// Alpha falls by 0.1 from 0.85, reaching 0.35 on the fifth cell.
 					sp_me[0].setAlpha(sp_me[0].getColor().a -0.1f);
 					if(cnt==5){
 						sp_me[0].setRegionBounds(0,300,100,100);
@@ -86,6 +109,24 @@
 		super.act();
 	}
 
+	// Puts sp_sha on the center of owner, with owner.stat.scpB added on y.
+	private void placeOnOwner() {
+		sp_sha.setPositionXY(owner.getXC()-sp_sha.getScaleX()*6,owner.getYC()-sp_sha.getScaleY()*6+owner.stat.scpB);
+	}
+
+	// Keeps a following effect on owner. When owner is dead or gone, following ends and the effect
+	// keeps the place it had.
+	private void followOwner() {
+		if(!isFollow){
+			return;
+		}
+		if(owner==null || !owner.stat.isLife){
+			isFollow=false;
+			return;
+		}
+		placeOnOwner();
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the reference to s before the base dispose.
